The shop case test taps only the second of a case's two photos, so a page that always opened the photo pager at the second one would still pass. The first photo, which people are most likely to tap, is never checked. The pager's photos are also only counted, so blank image addresses would go unnoticed. Please cover the first photo as well: tapping it should open the pager at the start, with both of the case's photos. For either photo, every image handed to the pager should have an address. Keep all existing checks.

The present test opens a case from the home page's ad slot, waits until casePhotosLayout has two children, checks the text on the page and then taps the child at position 1. It reads image_index from the next intent and expects 1, then expects image_urls to hold 2 entries. That is sound for the photo it taps, but it says nothing about the other one. The class comment matches this: it promises only that one of the photos opens the pager at its place.

The weakness is that a single position cannot tell a correct index from a fixed one. Suppose the detail page passed 1 whatever was tapped. Under the present lines the tap on the second photo yields 1, the expectation is 1, and the test passes. Under the new lines the tap on the first photo also yields 1 while the expectation is 0, so the new case fails and its message says the pager should open at the tapped photo. Position 0 is also where a missing extra could easily hide, since 0 is a common fallback. The read already uses -1 as its default, so an absent index gives -1 and fails against 0 just as it fails against 1. I keep that default for this reason.

The second gap is in the photos themselves. Only the length of image_urls is compared, so an array holding one real address and one empty string has length 2 and passes today, although the pager would have nothing to load for the second photo. With the new lines the count still passes, and then the loop stops at photo 1 because its entry is empty. A null entry is caught in the same way. I don't compare the entries with particular addresses, because that would tie the test to the fixture data, and I don't require them to differ either: two photos sharing one image is something the fixture might legitimately contain, and I would have to check that first.

The simplest alternative is to tap both photos in turn inside the existing test. I prefer a separate test with a freshly opened case. After the first tap the page has already launched another screen, and a second tap on the same page may depend on how it treats quick repeated taps or on how Person tracks started screens. A fresh case avoids both questions, and a failure then names the photo concerned through the test's own name. The cost is one more start of the app, which seems acceptable for a check this small.

Two tests now need the same way in and the same checks on the pager, so I move each into a private helper. openCase does the tap on the ad slot, obtains the detail activity and waits for the two photos before returning it, so neither test can tap a photo that is not there yet. assertOpensPagerAt takes the activity and a place, taps that child and checks the index, the count and the addresses. Both are private and static because they use no state of the test instance, and they sit below the tests so the cases read first.

The existing test keeps every check it has: the name, the child count, the date, place, category and favourites texts, and then the pager at index 1 with two entries. It also gains the address check through the helper. If image_urls were missing altogether, reading its length would still end in a null pointer exception, as it does now; that fails the test loudly enough, so I add no separate assertion for it.

The class comment has to change with this, since both photos are now covered: it should say that each of them opens the pager at its place. No new import is needed, because the address check fits assertTrue, which the file already uses. What remains to confirm by running it is that the app really does pass 0 for the first photo; if it doesn't, the new case has found a genuine fault.

@@ -20,15 +20,13 @@
 
 /**
  * A shop's case from the 首页 ad slot bottom_left (jump 116): its name, date and place, its shop's category and
- * favourites, and its photos, one of which opens the photo pager at its place; and a row of a shop's 案例 tab.
+ * favourites, and its photos, each of which opens the photo pager at its place; and a row of a shop's 案例 tab.
  */
 public class ShopCaseTest extends AppTestBase {
 
     @Test
     public void caseShowsItsPhotosAndOpensOne() {
-        Person.tap(Person.homeTab(Person.startsTheApp()).findViewById(R.id.iv_ads_bottom_left));
-        ShopCaseDetailActivity shopCase = Person.opens(ShopCaseDetailActivity.class);
-        Person.waitFor(() -> shopCase.casePhotosLayout.getChildCount() == 2);
+        ShopCaseDetailActivity shopCase = openCase();
         assertEquals("星空下的誓言", shopCase.caseNameView.getText().toString());
         assertEquals(2, shopCase.casePhotosLayout.getChildCount());
         View page = shopCase.getWindow().getDecorView();
@@ -37,10 +35,13 @@
         Person.shownText(page, "婚礼策划 | ");
         Person.shownText(page, "1人喜欢");
 
-        Person.tap(shopCase.casePhotosLayout.getChildAt(1));
-        Intent pager = Person.nextScreen();
-        assertEquals(1, pager.getIntExtra("image_index", -1));
-        assertEquals(2, pager.getStringArrayExtra("image_urls").length);
+        assertOpensPagerAt(shopCase, 1);
+    }
+
+    /** The case's first photo opens the pager at its start, not at whichever photo the page last had in hand. */
+    @Test
+    public void firstPhotoOpensThePagerAtItsStart() {
+        assertOpensPagerAt(openCase(), 0);
     }
 
     /**
@@ -63,4 +64,24 @@
         int band = first[1] - tabs[1] - shop.findViewById(R.id.tabs_head).getHeight();
         assertTrue("the first case sits right under the tabs, not " + band + "px lower", Math.abs(band) <= 1);
     }
+
+    /** Opens the case from the 首页 ad slot bottom_left and waits until its two photos are on the page. */
+    private static ShopCaseDetailActivity openCase() {
+        Person.tap(Person.homeTab(Person.startsTheApp()).findViewById(R.id.iv_ads_bottom_left));
+        ShopCaseDetailActivity shopCase = Person.opens(ShopCaseDetailActivity.class);
+        Person.waitFor(() -> shopCase.casePhotosLayout.getChildCount() == 2);
+        return shopCase;
+    }
+
+    /** Taps the case's photo at this place: the pager opens there, with both photos, each with an address. */
+    private static void assertOpensPagerAt(ShopCaseDetailActivity shopCase, int place) {
+        Person.tap(shopCase.casePhotosLayout.getChildAt(place));
+        Intent pager = Person.nextScreen();
+        assertEquals("the pager opens at the tapped photo", place, pager.getIntExtra("image_index", -1));
+        String[] urls = pager.getStringArrayExtra("image_urls");
+        assertEquals("the pager gets both of the case's photos", 2, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue("photo " + i + " reaches the pager with an address", urls[i] != null && !urls[i].isEmpty());
+        }
+    }
 }
